The home monitor WiFi setup step always offers a skip button that leads to the install-later screen. When this step is opened from a flow where putting off the install makes no sense, the user is still offered that way out. Callers need a way to open this screen without the skip option. Callers that say nothing must keep today's behaviour, with skip shown and working.

In onCreate the screen binds skipButton from R.id.skip_button and always gives it the activity as its click listener. The shared onClick handler then sends R.id.skip_button to showHomeMonitorInstallLaterView. Nothing reads the incoming intent, so the skip button cannot be turned off. HomeMonitorIntroActivity starts this screen with a plain Intent and no extras. Any other caller that wants the install done now has to accept the skip shortcut along with the rest of the screen.

The least intrusive way to let a caller choose is a boolean intent extra. It should default to true, so that a missing extra means "skip allowed". The intro screen's plain Intent then works as before, and so does whatever the setup test passes when it opens the activity. The key goes in a public constant next to the view fields, so callers and tests can refer to it instead of repeating a string. A small private helper, isSkipAllowed, reads the extra, and onCreate uses it at the point where skipButton is bound. I prefer this to a separate subclass or a second layout. The rest of the screen stays the same: title, description, continue and back. Only the skip control depends on the caller.

When skip is not allowed, I set the button to View.GONE and do not attach the click listener. I choose GONE over disabling because a greyed-out button with no explanation is a dead control. Collapsing it probably lets the layout close the gap, though that depends on how activity_home_monitor_wifi arranges its buttons and is worth checking on a device. Leaving the listener off means the skip case in onClick cannot fire even if the view is somehow made visible again. onClick itself needs no change. addFormats still sets a typeface on skipButton. That call is harmless on a hidden view, and the comment about running only after every view is bound remains true because skipButton is still bound in all cases. The helper treats a null intent as "skip allowed" to match the default.

A test should cover both cases. Opening the screen with no extras, or with the extra set to true, must leave skip visible and clicking it must start HomeMonitorInstallLaterActivity. Opening it with the extra set to false must leave skipButton with visibility GONE. In that case continue must still start SoftwareRequirementsActivity and back must still behave as before.

Take the intro screen's new Intent(this, HomeMonitorWifiActivity.class). After the change, getBooleanExtra falls back to true, skip is shown, and tapping it opens the install-later screen, just as skip is shown and works today. Now take an intent carrying EXTRA_ALLOW_SKIP set to false. Today the extra is ignored and skip is offered anyway. With the new lines, skipButton is hidden and never receives a listener, so the only ways forward are continue and back.

@@ -25,6 +25,12 @@
     Button continueButton;
     Button skipButton;
 
+    /**
+     * Boolean intent extra that controls whether the skip button is offered. Defaults to true, so
+     * callers that start this screen without it keep the skip option.
+     */
+    public static final String EXTRA_ALLOW_SKIP = "allow_skip";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,12 +49,22 @@
         continueButton = findViewById(R.id.continue_button);
         continueButton.setOnClickListener(this);
         skipButton = findViewById(R.id.skip_button);
-        skipButton.setOnClickListener(this);
+        if (isSkipAllowed()) {
+            skipButton.setOnClickListener(this);
+        } else {
+            // Hidden rather than disabled so the screen does not show a dead control.
+            skipButton.setVisibility(View.GONE);
+        }
 
 
         // Runs only once every view field is bound; called earlier, it would dereference null
         // fields.
         addFormats();
+    }
+
+    private boolean isSkipAllowed() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_ALLOW_SKIP, true);
     }
 
 
